Some effects act on UI that may not be ready yet, and they get only one chance. A focus request that fails is dropped. A scroll to the end is lost if the maximum offset is still 0. A bring-into-view for an index missing from the list does nothing. All three fail silently, so the user sees a screen that ignored the action.

Let callers optionally allow a limited number of further frames for these three effects to succeed, ending the wait once they do. Existing callers, including Java ones, must keep today's single attempt without changes.

Three of the effects depend on something that the UI supplies a little later than the effect itself. The focus effect needs a requester that is attached, the pending scroll needs a measured maximum offset, and the bring-into-view effect needs an entry at iconIndex. Each of them makes exactly one attempt at a fixed moment. If that moment is too early, the effect ends as if it had worked.

The focus effect waits two frames and then calls requestFocus inside runCatching. Compose throws from requestFocus when the requester is not attached to anything, and runCatching discards that exception. Two frames is therefore a guess about how long composition takes. A screen whose target appears on the third frame never gets focus, and nothing tells the caller.

The pending scroll has a sharper version of the problem, because pendingScrollDirection is set to 0 before the frame wait. Suppose direction is -1 and maxOffsetState holds 0 after that one frame, then becomes 300 on the next frame. The present lines compute a targetOffset of 0, so the request to go to the end aims at the start. The direction is already cleared, so nothing remains that would repeat the request. With an allowance of three frames, the new lines see 0, wait one more frame, see 300, and compute a targetOffset of 300.

The bring-into-view effect looks up choosers.getOrNull(iconIndex) once. With iconIndex 2 and a list of two requesters, the lookup gives null and the effect finishes without doing anything. If a third requester joins the same list one frame later, the new lines find it on the second attempt, provided at least one further frame is allowed. This only helps when the list instance is filled in place, which is probably how it is used. With a list that never changes, the extra attempts are harmless but useless.

I want one constructor option, retryFrames, instead of larger fixed waits. Raising the two frames in the focus effect to five would delay every focus request, including the ones that work today, and would still be a guess. An attempt followed by a wait only when it fails costs nothing in the good case. It also keeps the decision with the caller, who knows whether the target is slow to appear.

I also consider waiting on snapshot state, for example with snapshotFlow until the maximum offset is above 0. That suits only the scroll effect, since a failed requestFocus is not a state that can be observed. It also has no natural end: content that fits on the screen may keep a maximum of 0 for good, and the effect would hang. Counting frames gives all three the same bound, so a single private helper, attemptOverFrames, can serve them. It calls the attempt at once, stops on true, and otherwise waits one frame while any are left.

The default has to be 0, and 0 has to mean what happens now. With retryFrames at 0 the helper makes one attempt and returns without waiting for a frame. The focus effect still makes its request after two frames, and the scroll effect reads the maximum once more but computes the same target. A negative value behaves like 0, because the helper checks for framesLeft being 0 or less, so no new exception is needed for it.

PlayerEffects is constructed from Java code elsewhere in the program, and Java does not see Kotlin default arguments. A plain default on a fifth parameter would therefore remove the four-argument constructor from the Java side. Marking the constructor with JvmOverloads keeps that signature and adds the longer one. The new parameter goes last, so the existing positions do not move.

Cancellation needs care in the bring-into-view effect, because bringIntoView suspends and the present runCatching also catches CancellationException. If I treated that as an ordinary failure, a scroll interrupted by another one, such as a user's drag, would be started again and would fight the user. I count a CancellationException as done, so the loop ends and the exception stays swallowed as it is today. Rethrowing it would be more orthodox, but it would change what the callers of run receive, and that is not the purpose here. The requestFocus call does not suspend, so the focus effect has no such case.

The scroll effect should wait only when direction is negative. A positive direction targets offset 0, which is valid whatever the maximum is, so waiting there would only add delay. For content that really is too short to scroll, the negative case uses up all the allowed frames and then computes 0, as it does now. If the coroutine is cancelled during the wait, the cleared direction is lost, but that risk already exists during the single frame wait. The loop accepts the first maximum above 0, so content that keeps growing may still end up short of its final end.

There is one new requirement for callers that opt in. The bring-into-view effect does not wait for a frame in its present lines, but with a positive retryFrames it may, and withFrameNanos needs a frame clock in the coroutine context. Effects launched from composition have one, while a plain scope may not, so the class comment should say this. The comment should also name kinds 3, 6 and 8 as the only ones that use the option. The existing comments on the offsets and on the missing index need rewording, since both describe a single attempt.

Tests should use a controllable frame clock. With the default, a missing requester should end the effect without any frame being requested, and a maximum of 0 should be accepted after one frame. With retryFrames at 3, a requester added after one frame should be used exactly once, and one that never appears should cost four lookups and three frames. A bringIntoView that throws CancellationException should be called only once, while one that throws another exception and then succeeds should be called twice. The positive scroll direction should take one frame whatever retryFrames is.

@@ -2,6 +2,8 @@
  * Runs one of ten numbered suspending effects chosen by animationKind, or a fallback animation for
  * any other kind. Each branch casts computeTarget, surfaceFor and the receiver to the types it
  * needs, so a mismatch throws ClassCastException. iconIndex is the branch's integer argument.
+ * Kinds 3, 6 and 8 act on UI that may not be ready when they run. retryFrames lets them wait for it
+ * over a limited number of frames.
  */
 package app.ui.compose2
 
@@ -28,13 +30,26 @@
 import app.library5.ShelfPublishAdapter
 import app.sources.SnapshotSource
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class PlayerEffects(
+/**
+ * [retryFrames] is how many further frames an effect may wait for UI that is not ready yet. The
+ * default of 0 makes a single attempt, and a value below 0 acts like 0. Only these kinds use it:
+ *
+ * - 3 repeats a focus request that failed.
+ * - 6 waits for a maximum offset above 0 before it scrolls to the end.
+ * - 8 repeats the lookup of the requester and a bringIntoView that failed.
+ *
+ * The waiting ends as soon as an attempt succeeds. A value above 0 needs a frame clock in the
+ * coroutine context, as effects launched from composition have.
+ */
+class PlayerEffects @JvmOverloads constructor(
     private val animationKind: Int,
     private val iconIndex: Int,
     private val computeTarget: Any?,
-    private val surfaceFor: Any?
+    private val surfaceFor: Any?,
+    private val retryFrames: Int = 0
 ) {
     /** Runs the effect selected by [animationKind]; [receiver] is the scope the effect runs in. */
     suspend fun run(receiver: Any?) {
@@ -85,7 +100,11 @@
                     withFrameNanos { }
                     withFrameNanos { }
                     // runCatching keeps a failed request from ending the effect with an exception.
-                    runCatching { requester.requestFocus() }
+                    // A request fails while the requester is not attached, so it is repeated on
+                    // later frames as far as retryFrames allows.
+                    attemptOverFrames {
+                        runCatching { requester.requestFocus() }.isSuccess
+                    }
                 }
             }
 
@@ -115,9 +134,15 @@
                 // The pending direction is cleared before use, so each request is acted on once.
                 directionUnit.pendingScrollDirection = 0
                 if (direction != 0) {
-                    // Waiting one frame means the offsets below are read after the next frame.
+                    // Waiting one frame means the offsets below are read after the next frame, or
+                    // later if the maximum is not known by then and retryFrames allows more.
                     withFrameNanos { }
                     val scrollState = surfaceFor as ComposeModifierHolder
+                    if (direction < 0) {
+                        // A maximum of 0 may only mean that the content is not measured yet. The
+                        // request is already cleared, so scrolling too early would lose it.
+                        attemptOverFrames { scrollState.maxOffsetState.intValue > 0 }
+                    }
                     // A negative direction scrolls to the end, any other back to the start.
                     val targetOffset =
                         if (direction < 0) scrollState.maxOffsetState.intValue else 0
@@ -131,11 +156,23 @@
                 (computeTarget as HomeModel).store.updateEntry(iconIndex, surfaceFor as String)
             }
 
-            // A missing index yields null and nothing happens, and any failure of bringIntoView is
+            // A missing index or a failed bringIntoView is tried again on later frames, as far as
+            // retryFrames allows. If no attempt succeeds, nothing happens and any failure is
             // swallowed.
             8 -> {
                 val choosers = surfaceFor as List<BringIntoViewRequester>
-                runCatching { choosers.getOrNull(iconIndex)?.bringIntoView(null) }
+                attemptOverFrames {
+                    // Looked up on every attempt, because the list may be filled in the meantime.
+                    val chooser = choosers.getOrNull(iconIndex)
+                    if (chooser == null) {
+                        false
+                    } else {
+                        val failure = runCatching { chooser.bringIntoView(null) }.exceptionOrNull()
+                        // A cancelled scroll counts as done, so that an interrupted one is not
+                        // started again against the user.
+                        failure == null || failure is CancellationException
+                    }
+                }
             }
 
             9 -> {
@@ -159,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Calls [attempt] until it returns true, with one frame between two calls. The first call is
+     * made at once, and up to [retryFrames] further calls follow, e.g. 3 allows four calls in all.
+     * Giving up is silent, so the effect goes on as it would after a single failed attempt.
+     */
+    private suspend fun attemptOverFrames(attempt: suspend () -> Boolean) {
+        var framesLeft = retryFrames
+        while (!attempt()) {
+            if (framesLeft <= 0) return
+            framesLeft--
+            withFrameNanos { }
+        }
+    }
 }
